Dragging the floating logo over the friend list gives no sign of which friend a drop would call. The dialog remembers a row and refreshes the whole list on each move, but the row is never shown as picked, and the remembered row outlives a move off the list or a drop on someone who cannot be called.

While dragging, the row under the logo should be shaded when its friend can be called, and only then. The shade must disappear off such rows, on drop, and when the logo is hidden or given another list. Dragging should no longer refresh the list.

The dialog already has the two moments I need. selectedItem works out the list row under the current float position, and showPosition works out the row again and prompts for a call. What is missing is the visible link between them. The user moves the logo over a list of names and has to guess which one will be picked when the logo is released, which matters because the result is a prompt to call a particular person.

The present highlight is only half built. selectedItem writes the position into tempP and calls notifyDataSetChanged on the wrapped adapter. But tempP is a private int, and the call carries no position. The adapter is told to redraw, not which row to redraw differently. So each row is bound again with the same data as before, and probably looks exactly as it did.

The refresh is also unconditional. The comparison of tempP with tp only guards the assignment; the notification follows either way. Suppose the logo sits over position 7 and tempP is -1. The first call stores 7 and refreshes the list. The next call, still over 7, changes nothing and refreshes the list again. Every visible row is rebound for each small step of the finger, in return for no visible change.

The remembered row also goes stale. When pointToPosition gives -1, selectedItem returns at once, so after position 7 the field still says 7 although the logo has left the rows. showPosition clears it if the release happens there. If the release is over the logged-in user or the id "10000", though, the last condition is false and nothing resets tempP. Painting from that field as it stands would leave a shaded row behind.

One way forward is to publish tempP and let the friend adapter draw the highlight. I decide against it. Every adapter whose list is handed to this dialog would have to know about the dialog and read its state while binding, and the full refresh per move would have to stay. The position is also an index in the outer adapter, the one that counts header rows, so each adapter would need to correct for headers as well.

Changing the row view itself, through its background or activated state, is the other candidate. Rows are recycled, so a changed background could reappear on another friend, and I would have to restore whatever background was there before. An activated state only shows if the row's background reacts to it, which I would still have to check. Both make this dialog depend on how a row is built.

The list's overlay avoids all of that. ListView inherits getOverlay, which draws a drawable above the children without touching them or the adapter. I keep one translucent ColorDrawable, give it the bounds of the child under the logo and add it there. With the colour 0x33000000 it is black at 51 of 255 alpha, so the name stays readable. getOverlay needs API level 18; the project's minimum is probably above that, but it has to be checked before this ships.

The shade should promise only what a drop delivers, so both hooks have to ask the same question. I put the test for a callable friend into findCallableFriend, which takes the list and a position and returns the friend or null. The rules are the ones showPosition applies today: not the logged-in user and not "10000". With one helper, the row that is shaded and the row that is prompted for cannot drift apart.

That helper now runs during the drag, not just at the release, so it has to tolerate whatever lies under the finger. A header or footer entry may carry null or some other object, and the instanceof check treats both as no friend. A friend without a user id is likewise not callable. In the present lines a foreign object or a missing id throws in showPosition; afterwards such a drop simply does nothing, which I think is right for a row nobody can call.

Finding the child needs one conversion. pointToPosition returns an adapter position, while getChildAt counts from the first row on screen. With first visible position 5 and the logo over position 7, the child index is 2. If that child spans 200 to 300 vertically, the drawable gets exactly those edges. On the next move over the same row the bounds are equal and the list is the same, so markDropRow returns without drawing anything. Moving off the rows gives -1, no friend, and the shade is removed.

Comparing bounds is better than comparing positions here. If the list scrolls a little under a resting logo, position 7 may still be the answer while its edges have moved, and a position check would leave the shade in the old place. When the bounds differ I remove the drawable before setting the new ones and add it again, so that both the old and the new area are redrawn. That is two small areas and not a rebound list.

Because the shade lives on a list, I have to remember which one. markedListView holds the list that carries the drawable and is null otherwise, and this replaces tempP completely. clearDropMark works from that reference and not from getListView, which could already be returning a different list. setListView clears before it switches, so the old list does not keep a stray band. setShow(false) clears as well, since the logo can be hidden in the middle of a drag.

In showPosition the order matters a little. The logo icon is still refreshed first, as now, and the row is still resolved after that, so a release picks the same friend as before. I clear the shade before checking for a list, so every release ends clean, including one over an uncallable row. This relies on the base dialog calling showPosition at the end of each drag, which it probably does but which I should confirm. The main activity builds the dialog with only a context and calls setShow and showLogobyPosition; those signatures stay as they are.

A test should drive the two hooks over a list with a callable friend, the logged-in user, "10000" and a header. It should pin that the callable row gets a shade with the child's own bounds, that the other three and empty space get none, and that moving from a callable row to any of them removes it. It should also check that a release, setShow(false) and setListView each leave the list clean, that a release on the callable friend still prompts, and that the adapter is not notified during a drag.

@@ -1,8 +1,8 @@
 /*
  * Floating draggable logo dialog that sits over a friend list and turns a drop onto a friend row
  * into a call prompt. It fills hooks of its base float dialog: getLogoView inflates the logo and
- * progress views, selectedItem stores the row under the current position in tempP and refreshes
- * the adapter so the row can be highlighted, and showPosition resolves the row and, for a callable
+ * progress views, selectedItem shades the row under the current position while a drop there would
+ * reach a callable friend, and showPosition removes the shade, resolves the row and, for a callable
  * friend, opens a confirmation dialog. Confirming runs a media permission check and then starts a
  * single call; declining stores a dial preference. The list comes from setListView or, failing
  * that, from the OnFloatDialogListener. The logo arrow icon is chosen from the stored slide menu
@@ -12,11 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -126,33 +126,14 @@
         if (ivLogo != null) {
             showLogobyPosition();
         }
-        if (getListView() == null) {
+        // The drag is over, so the shade goes whatever the logo was dropped on.
+        clearDropMark();
+        ListView list = getListView();
+        if (list == null) {
             return;
         }
-        // pointToPosition gives -1 when the point is over no row.
-        int tp = getListView().pointToPosition((int) getX(), (int) getY());
-        // Off every row while a row is still marked: clear tempP and redraw so the highlight goes
-        // away.
-        if (tp < 0 && tempP != -1) {
-            Friend friendTEMP = (Friend) getListView().getAdapter().getItem(tempP);
-            tempP = -1;
-            BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (tp < 0) {
-            return;
-        }
-        Friend friend = (Friend) getListView().getAdapter().getItem(tp);
-        if (friend == null) {
-            return;
-        }
-        // The logged-in user and the user id "10000" are never offered a call; for anyone else the
-        // highlight is cleared before the prompt opens.
-        if (!friend.getUserId().equals(MyApplication.getInstance().getLoginUserId()) && !"10000".equals(friend.getUserId())) {
-            tempP = -1;
-            BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter();
-            adapter.notifyDataSetChanged();
+        Friend friend = findCallableFriend(list, list.pointToPosition((int) getX(), (int) getY()));
+        if (friend != null) {
             showCallDialog(friend);
         }
     }
@@ -239,30 +220,31 @@
         if (isShow) {
             showTheView();
         } else {
+            clearDropMark();
             hideTheView();
         }
     }
 
     /**
-     * Marks the row under the current float position; when the point is over no row, the previous
-     * mark is left untouched.
+     * Shades the row under the current float position when its friend can be called; anywhere else
+     * the previous shade is removed.
      */
     @Override
     protected void selectedItem() {
-        if (getListView() == null) {
-            return;
-        }
-        int tp = getListView().pointToPosition((int) getX(), (int) getY());
-        if (tp < 0) {
-            return;
-        }
-        if (tempP != tp) {
-            tempP = tp;
-        }
-        // The list adapter must be a HeaderViewListAdapter wrapping a BaseAdapter, or these casts
-        // throw.
-        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter();
-        adapter.notifyDataSetChanged();
+        ListView list = getListView();
+        View row = null;
+        if (list != null) {
+            int tp = list.pointToPosition((int) getX(), (int) getY());
+            if (findCallableFriend(list, tp) != null) {
+                // Children are counted from the first row on screen, not from adapter position 0.
+                row = list.getChildAt(tp - list.getFirstVisiblePosition());
+            }
+        }
+        if (row == null) {
+            clearDropMark();
+        } else {
+            markDropRow(list, row);
+        }
     }
 
     /**
@@ -301,11 +283,57 @@
     }
 
     /**
-     * Adapter position of the marked row, -1 when none.
-     */
-    private int tempP = -1;
+     * Translucent shade drawn over the row that a drop would call.
+     */
+    private final ColorDrawable dropHighlight = new ColorDrawable(0x33000000);
+
+    /**
+     * List whose overlay holds dropHighlight, null when no row is shaded.
+     */
+    private ListView markedListView;
+
+    /**
+     * Friend at the given adapter position, or null when a drop there must not offer a call: no
+     * row, a header or footer, the logged-in user or the user id "10000".
+     */
+    private Friend findCallableFriend(ListView list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof Friend)) {
+            return null;
+        }
+        Friend friend = (Friend) item;
+        if (friend.getUserId() == null || "10000".equals(friend.getUserId())
+                || friend.getUserId().equals(MyApplication.getInstance().getLoginUserId())) {
+            return null;
+        }
+        return friend;
+    }
+
+    private void markDropRow(ListView list, View row) {
+        Rect bounds = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (list == markedListView && bounds.equals(dropHighlight.getBounds())) {
+            return;
+        }
+        // Removed before it moves, so that the old area is redrawn as well as the new one.
+        clearDropMark();
+        dropHighlight.setBounds(bounds);
+        list.getOverlay().add(dropHighlight);
+        markedListView = list;
+    }
+
+    private void clearDropMark() {
+        if (markedListView == null) {
+            return;
+        }
+        markedListView.getOverlay().remove(dropHighlight);
+        markedListView = null;
+    }
 
     public void setListView(PullToRefreshListView listView) {
+        clearDropMark();
         this.listView = listView;
     }
 
